When a number field is cleared and Save is tapped while the cursor is still in it, Save shows the invalid number toast and keeps the screen open. If focus had left the field first, the same blank would count as 0. Blank fields should count as 0 at Save too, so the result does not depend on focus.

Each number field has a focus listener that writes "0" into it when it loses focus empty, and the comment there promises that a blank field parses as 0 at Save. That only holds if focus actually left the field. Tapping the Save menu entry does not necessarily move focus, so the Save branch of onOptionsItemSelected can still see an empty string. It passes the raw text of durationInput and nutritionInput straight to Integer.valueOf, which throws NumberFormatException on "". The catch shows R.string.invalid_number and returns true. The user gets an error for something the screen otherwise treats as a valid 0.

I want Save to apply the same rule as the focus listener. I will add one small private reader for a number field and use it for both fields. An empty field returns 0 and gets "0" written into it, so the view matches what the focus listener would have shown. Any other text still goes through Integer.valueOf. Non-numeric input keeps failing exactly as now, through the existing catch, toast and early return. I prefer this to moving focus programmatically before parsing. That approach would lean on listener side effects and view focus state, and the rule would stay implicit. A helper also avoids duplicating the empty check at two call sites. The comment above the try block is now wrong about empty text, so I will reword it.

Edge cases: I keep the emptiness test as isEmpty, the same as the focus listener. Whitespace-only text such as " " is therefore still rejected, which matches how the listener treats it. If duration is blank and nutrition is "abc", the blank one shows "0" and the invalid toast still appears. The screen stays open with the fixed-up field. A test should cover two things. Save with a focused empty duration and nutrition "4" should finish with RESULT_OK and a food of useDuration 0 and nutrition 4. Save with "abc" in either field should still set no result.

With duration "" and nutrition "4", the present lines show the invalid number toast and set no result. The new lines set useDuration 0 and nutrition 4 and return the food with its position. With duration "12" and nutrition "x", both old and new show the toast and stay open.

@@ -66,6 +66,19 @@
      */
     public void setEffects(List<Effect> effects){
         this.food.setEffects(effects);
+    }
+
+    /**
+     * Reads a number field for Save. A blank field counts as 0, as it does when it loses focus,
+     * and is set to "0"; other non-numeric text still throws NumberFormatException.
+     */
+    private int readNumber(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            input.setText("0");
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -178,11 +191,12 @@
                 break;
             }
             case R.id.itemSave:
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text. The
-                // screen then stays open with its edits, and no result is set.
+                // A blank field counts as 0 even if it still has focus; other non-numeric text makes
+                // Integer.valueOf throw NumberFormatException. The screen then stays open with its
+                // edits, and no result is set.
                 try {
-                    this.food.setUseDuration(Integer.valueOf(views.durationInput.getText().toString()));
-                    this.food.setNutrition(Integer.valueOf(views.nutritionInput.getText().toString()));
+                    this.food.setUseDuration(readNumber(views.durationInput));
+                    this.food.setNutrition(readNumber(views.nutritionInput));
                 } catch (NumberFormatException e) {
                     ToastHelper.show(this, R.string.invalid_number);
                     return true;
